A product-detail response can carry attached guarantee-service items in its wyb list. Each item is a full response with its own SKU and possibly its own nested list. Today the only way to find the item for a given SKU id is to loop over the list by hand at every call site. Each loop has to handle null lists, null entries and entries with no SKU info, and most loops only look at the top level. We want the response itself to answer "which attached item has this SKU id?", searching nested levels as well. When nothing matches, the answer should be a plain null rather than an exception.

At present CG0004Response is pure storage. wybList is a List<CG0004Response> handed in through setWybList or setWyb and returned unchanged by getWybList. The comment on the field warns that nesting depth is unbounded and that walkers must null-check every level. Nothing in the class does that walking. The detail fragment builds such a list with setWyb(list) and then runs several separate for-loops over getWybList. Each of those loops probably matches entries against the current SKU id. Each one is another chance to dereference a null goodsInfo, or to miss an item nested one level down.

The natural home for the lookup is the response itself, because only it knows the tree shape. I will give the top-level class a read-only search by SKU id. It goes depth-first, in list order, and checks each element before descending into that element's own wybList. Null elements are skipped. Elements with a null goodsInfo are not matched but are still descended into, since their children may match. A null wybList at any level ends that branch. The response the method is called on is never a candidate, because the question is about attached items and not the product itself. A null skuId or no match gives null.

The SKU comparison goes into GoodsInfo as a small predicate that is true only when the argument is non-null and equal, as text, to the stored skuId. That keeps the equality rule in the class that owns the field. An unset skuId then never matches, and a null argument never matches an unset one either.

I considered putting the whole thing in a utility class next to the fragment. That would leave the recursion rule separate from the type that defines the recursion, and callers in other screens would rebuild it. I also considered flattening the tree into a list and letting callers filter it. That allocates a list on every query and still leaves the SKU match to each caller.

Naming needs care. These classes extend GXCBody and are probably serialized through their bean accessors. A method starting with get or is could appear as a new property in the JSON and change the wire format. Both new methods therefore avoid those prefixes and take an argument, so no accessor-based serializer treats them as properties. No field changes, so the stored and transmitted shape stays exactly as it is.

Take a response whose wybList holds A with skuId "101" and B with skuId "102". B's own wybList holds C with skuId "201". Today a caller looping over getWybList for "201" finds nothing at the top level, and the caller would crash if some entry had a null goodsInfo. With the new search, "201" returns C, "101" returns A, and "999" returns null. Now suppose A has a null goodsInfo but a child D with skuId "101". A is skipped as a candidate, D is visited, and D is returned. With a null skuId, or a response that never had setWybList or setWyb called, the search returns null at once.

One edge stays open. A list that contains one of its own ancestors would recurse without end. The tree is built from fresh response objects, so I document this rather than add identity tracking. The class header says no member computes anything, so it must now name these two read-only exceptions. The field comment should point walkers at the new search. No existing getter, setter or default changes, so every current caller compiles and behaves as before.

A test should pin down several cases: top-level and nested hits, depth-first order when two entries share a SKU id (the earlier branch wins), a null element, a null goodsInfo with a matching child, and a null argument. It should also check that the root's own SKU id is never returned.

@@ -2,7 +2,8 @@
  * Holds the product-detail response as a tree of plain data objects. The top level pairs a
  * GoodsMainInfo for the product as a whole with a GoodsInfo for the selected SKU, and wybList
  * nests further CG0004Response objects of the same shape. GoodsMainInfo in turn points to a
- * PresaleInfo, grouped GdsPricingList entries and two AnotherLink lists. No member computes or
+ * PresaleInfo, grouped GdsPricingList entries and two AnotherLink lists. Apart from the SKU
+ * lookup through wybList and the SKU match on GoodsInfo, which only read, no member computes or
  * checks anything: every setter stores the reference it is given and every getter returns that
  * same reference, so changing a list or map obtained from a getter changes the response itself.
  * Fields never set read back as null, or as 0 and false for primitives.
@@ -29,7 +30,8 @@
     private GoodsInfo goodsInfo;
     /**
      * Recursive: each element is a full CG0004Response that may hold its own wybList, so the type
-     * puts no limit on nesting depth, and code that walks it must check for null at every level.
+     * puts no limit on nesting depth, and code that walks it must check for null at every level;
+     * findWyb does that walk when looking an item up by SKU id.
      */
     private List<CG0004Response> wybList;
 
@@ -63,6 +65,32 @@
      */
     public void setWyb(List<CG0004Response> wybList) {
         this.wybList = wybList;
+    }
+
+    /**
+     * Searches wybList depth-first, in list order, for the first nested response whose goodsInfo
+     * carries the given skuId; each element is checked before its own wybList. Null elements,
+     * elements without goodsInfo and null lists at any level are skipped. This response itself is
+     * never a candidate. Returns null when skuId is null or nothing matches. A list that contains
+     * one of its own ancestors is not detected and recurses without end.
+     */
+    public CG0004Response findWyb(String skuId) {
+        if (skuId == null || wybList == null) {
+            return null;
+        }
+        for (CG0004Response item : wybList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.goodsInfo != null && item.goodsInfo.matchesSku(skuId)) {
+                return item;
+            }
+            CG0004Response nested = item.findWyb(skuId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,6 +453,14 @@
         }
 
         /**
+         * True when skuId is non-null and equals this SKU's id as text; a null argument or an
+         * unset skuId never matches.
+         */
+        public boolean matchesSku(String skuId) {
+            return skuId != null && skuId.equals(this.skuId);
+        }
+
+        /**
          * A primitive long in fen, so an unset price reads as 0 rather than null; 12990 means
          * 129.90 yuan.
          */
